Notification rows always show the time on a 12-hour clock, even on devices set to 24-hour time, so it disagrees with the clock the user sees elsewhere. Show the row's time in whichever format the device uses, and leave 12-hour devices as they are.

onBindViewHolder formats every date with one fixed pattern, "dd MMM yyyy, hh:mm a". The hh and a letters ask for a 12-hour time with an am/pm mark, and nothing in the binding looks at the device's clock setting. A user who has chosen 24-hour time therefore has to convert each notification's time mentally.

Android already answers this question through DateFormat.is24HourFormat, which takes a Context and follows the user's choice, or the locale's convention when the user has made none. I prefer that to a pattern argument on the constructor, because then every screen that creates the adapter would have to make the same check. NotificationsFragment builds the adapter with three arguments and needs no change this way. The holder's itemView supplies the Context, and only the time half of the pattern varies: "HH:mm" for 24-hour devices and "hh:mm a" for the rest. The day, month and year stay in the same order for everyone.

Take a notification dated 3 March 2021 at five past two in the afternoon. Today it reads 03 Mar 2021, 02:05 PM on every device, give or take how the locale writes the am/pm mark. With the new pattern a 24-hour device gets 03 Mar 2021, 14:05, while a 12-hour device gets the same pattern string as before. Half past midnight becomes 00:30 on a 24-hour device. A null dateAdded still gives an empty string, because the safe call skips the formatting. I expect getDateString to accept HH, since it already takes the usual date pattern letters, but that is worth confirming.

The setting is read on each bind, so a row picks up a changed setting the next time it is bound, and rows already on screen keep their text until then. That seems acceptable for a setting that rarely changes. A test should bind one afternoon date under both settings, bind a time just after midnight under the 24-hour setting, and bind an item without a date.

@@ -5,6 +5,7 @@
  */
 package notifications
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +45,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder =
         NotificationHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
 
+    /**
+     * The date pattern for a row: day, short month and year, then the time in the format the
+     * device uses, either 24-hour or 12-hour with an am/pm mark.
+     */
+    private fun datePatternFor(view: View): String {
+        val timePattern = if (DateFormat.is24HourFormat(view.context)) "HH:mm" else "hh:mm a"
+        return "dd MMM yyyy, $timePattern"
+    }
+
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
         val item = adapterItems[position]
         holder.messageView.text = item.message
-        // A missing date shows an empty string; otherwise the pattern gives the day, short month,
-        // year and 12-hour time.
-        holder.dateView.text = item.dateAdded?.getDateString("dd MMM yyyy, hh:mm a") ?: ""
+        // A missing date shows an empty string. The pattern is chosen on every bind, so a row
+        // follows a changed clock setting the next time it is bound.
+        holder.dateView.text = item.dateAdded?.getDateString(datePatternFor(holder.itemView)) ?: ""
         holder.readView.setImageResource(if (item.isRead) R.drawable.ic_notification_read else R.drawable.ic_notification_unread)
         // Set both ways because holders are reused. Otherwise a row bound to a read item could
         // stay selected from an earlier unread one.
